The flight card on the hotel checkout screen gives no clue when it shows something unexpected. An item that arrives without any text looks exactly like no item at all. After an item is reset, the card can show its hint while still reporting that it is not empty. Both cases pass silently, and a checkout with two such cards cannot tell us which one misbehaved.

Please make these cases traceable in the device log, per card, with optional finer detail on display and state changes. Traveller input itself must not be logged. What the card displays and returns must stay the same.

The setter of `flightAutocompleteItem` passes `value?.autocomplete` to `setText` and then stores the item. A null item and an item whose `autocomplete` is null or empty therefore both reach `setText` with no usable text, and both end in the branch that makes `tvHint` visible and hides `etInput`. On screen the two cases are identical. The first is normal before the user has chosen anything, while the second probably means that the data behind the card is incomplete. Nothing records the difference today.

The second blind spot is in `isEmpty()`. It looks only at the text of `etInput`, and the hint branch of `setText` changes visibility without clearing that text. Once a card has held an item and is then given null, the user sees the hint while `isEmpty()` still answers false. Code that asks the card whether it has been filled in would get an answer that contradicts the screen, with no trace of why.

Take an item whose `autocomplete` is "Berlin", followed by null. Under the present lines `isEmpty()` returns false and nothing is logged. Under the new lines it still returns false, but it also writes a warning that the hint is shown while `etInput` still holds 6 characters. For an item whose `autocomplete` is an empty string, the present setter shows the hint silently. The new setter shows the same hint and warns that the item came without autocomplete text. A plain null item triggers no warning in the setter, because that is the ordinary unfilled state.

Clearing `etInput` in the hint branch would be tempting, since it would remove the contradiction. I leave it alone because it would change what `isEmpty()` returns, and whoever relies on that answer has to be checked first. The warning gives the evidence needed for that decision, and the comment on `isEmpty()` now states that the old text is kept, so the next reader does not have to rediscover it.

A message is of little use if it does not say which card wrote it. The checkout flight screen binds two of these cards, `autocompleteTo` and `autocompleteWhere`, and both go through the same setters. I prefix every message with the resource entry name of the view's id. The hint text would also distinguish the two, but it comes from string resources, so it could vary with the language, and it may not be set yet when the item arrives. The id name is independent of both.

Looking up that name can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which covers a card created in code without an id as well as one with a generated id. A diagnostic must never crash the screen, so `cardName()` catches that exception and falls back to the id in hexadecimal. A card without an id is then logged as 0xffffffff, which is still recognisable.

I use two levels. The two contradictory situations are warnings and are always written, because they are the ones worth finding in a log taken after the fact. The routine information, meaning whether the card now shows text or the hint and when `state` moves from one value to another, goes out at debug level through `logDebug`, which first asks `Log.isLoggable`. Android's default threshold is INFO, so this detail stays silent until someone raises the level for the tag. The helper is inline and builds the message only after that check, so a normal run does not pay for the strings.

The tag needs some care. On Android 7 and earlier, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name has 31. Using it directly would crash on those devices at the first display change, so I choose the shorter "HotelFlightCard" and leave a comment explaining why.

The messages carry the number of characters in `etInput`, never the text, because a traveller's route does not belong in a device log. The count is enough to spot leftover text. For `state`, I compare the previous value with the new one and log only a real change, since data binding may deliver the same value repeatedly. The assignment to `binding.state` still happens every time. The comment saying that the setter only forwards the state would no longer be true, so it has to be updated too.

A test should set an item with text, then null, and check that `isEmpty()` still returns false and that exactly one warning appears for that call. It should also check that an item with empty text produces a warning while a null item does not, and that a card without an id logs without throwing. Setting the same `state` twice with debug enabled should give at most one message. These tests need a real or simulated Android environment, because the card inflates its layout on construction.

@@ -6,8 +6,10 @@
 package com.ralmelor.modules.hotel.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,18 +37,31 @@
 
     /**
      * A null item gives null text and false, so the hint is shown and the edit field is hidden.
+     * An item without text looks the same on screen, so it is reported as a warning.
      */
     private var flightAutocompleteItem: FlightAutocompleteItem? = null
         set(value){
+            if (value != null && value.autocomplete.isNullOrEmpty()) {
+                Log.w(TAG, "${cardName()}: item without autocomplete text, the hint is shown instead")
+            }
             setText(value?.autocomplete, value?.isArrivalAirport ?: false)
             field = value
         }
 
     /**
-     * This checks the edit field's text, not the stored item.
+     * This checks the edit field's text, not the stored item. The edit field keeps its old text
+     * while the hint is shown, so a warning is logged when the answer contradicts the screen.
      */
     fun isEmpty(): Boolean {
-        return binding.etInput.text.isNullOrEmpty()
+        val empty = binding.etInput.text.isNullOrEmpty()
+        if (!empty && binding.tvHint.isVisible) {
+            Log.w(
+                TAG,
+                "${cardName()}: isEmpty() returns false while the hint is shown, " +
+                    "etInput still holds ${binding.etInput.length()} characters"
+            )
+        }
+        return empty
     }
 
     private fun setText(text: String?, isArrivalAirport: Boolean = false) {
@@ -61,6 +76,11 @@
             binding.tvHint.isVisible = true
             binding.etInput.isVisible = false
         }
+        logDebug {
+            val length = binding.etInput.length()
+            if (binding.tvHint.isVisible) "shows the hint, etInput keeps $length characters"
+            else "shows the text, $length characters, arrival airport: $isArrivalAirport"
+        }
     }
 
     private fun setIcon(icon: Drawable) {
@@ -68,20 +88,48 @@
     }
 
     /**
-     * The binding layout reacts to the new state; this setter only forwards it.
+     * The binding layout reacts to the new state; this setter forwards it and logs each change
+     * at debug level.
      */
     var state: FieldState = FieldState.NORMAL
         set(value) {
+            val previous = field
             binding.state = value
             field = value
+            if (previous != value) logDebug { "state changed from $previous to $value" }
         }
 
+
+    /**
+     * Names this card in the log, because a screen can hold several cards. An id without a
+     * resource name, including a missing id, is given in hexadecimal.
+     */
+    private fun cardName(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${cardName()}: ${message()}")
+        }
+    }
 
     /**
      * These adapters let the layout attributes hint, flightAutocompleteItem and flightIcon reach
      * the private setters. The flightIcon adapter takes a non-null Drawable.
      */
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier,
+        // so the full class name cannot be used here.
+        private const val TAG = "HotelFlightCard"
+
         @BindingAdapter("hint")
         @JvmStatic
         fun setHint(view: HotelFlightAutocompleteCardView, value: String?) {
